The login screen asks for the notification permission on Android 13 and later every time its onCreate runs past the early exit, and that includes every recreation. Rotating the device or changing the theme can put the system permission dialog up again right after the user answered it. If it happens while the dialog is still open, the request is fired a second time. The request is also made when the permission is already granted. The permission should be asked for once per fresh start of the screen, and not at all when it is already held.

Today onCreate fills the base-class dependencies and calls super.onCreate. It finishes early if the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. After that it adds the LoginFragment only when savedInstanceState is null. Then it ends with an unconditional check: on SDK_INT at or above TIRAMISU it calls permissionLauncher.launch with POST_NOTIFICATIONS. The comment above that check says plainly that the request is made on every onCreate that reaches it, recreation included. The fragment logic already tells a fresh start apart from a recreation. The permission logic does not.

The cause is that nothing records that the request has already been made, and nothing checks whether the permission is already held. A configuration change destroys the activity and builds a new one. The new instance sees savedInstanceState set, skips the fragment, and still launches the permission request. If the user has just denied it, the dialog comes back on the next rotation, until the system stops showing it. If the rotation happens while the dialog is still up, the activity result registry probably restores the pending request for the new instance, and the new onCreate launches a second one on top of it.

I want the request made at most once for a given run of the screen, and the "already asked" fact has to survive recreation. The saved instance state bundle is the natural home for that. The fragment branch already relies on it to tell fresh from restored, and it lasts exactly as long as the screen's own state. I add a private boolean, notificationPermissionRequested, and a private key constant. I restore the boolean from savedInstanceState right after super.onCreate and write it back in an onSaveInstanceState override that calls super first.

I could instead simply move the launch inside the existing savedInstanceState == null branch. That is shorter, but it is subtly wrong. If the activity is recreated before it reaches that point, or is recreated after process death while the original request never went out, the request is lost. Worse, it couples the permission to fragment creation for no reason. An explicit flag says what is meant. Storing the flag in SharedPreferences would be the other option. It would change behaviour across launches, and it would mean persisting data that nothing asked for, so I keep it to instance state. A fresh start after the task is gone still asks again, as it does today.

The second half is skipping the request when the permission is already granted. I use ContextCompat.checkSelfPermission with POST_NOTIFICATIONS and compare the result to PackageManager.PERMISSION_GRANTED. That needs two new imports: androidx.core.content.ContextCompat, which comes along with the androidx.activity library the file already uses, and android.content.pm.PackageManager. The flag is set to true just before launch, so a rotation during the dialog does not fire a second request. The result callback stays a no-op, as the constructor comment says.

I move the checks into a small private method, requestNotificationPermissionIfNeeded. It returns early below TIRAMISU, when the flag is already set, or when the permission is granted; otherwise it sets the flag and launches. onCreate calls it where the old block stood. The comment there becomes false, so I rewrite it, and I adjust the class header comment, which still says the permission is asked for on Android 13 and later without qualification.

Take two examples on an API 33 device. First, permission not granted, the user denies the dialog and then rotates. Today the new onCreate reaches the SDK check and launches again, so the dialog can come back. With the change, onSaveInstanceState stores true under the key, the new onCreate restores true, and the method returns before launching. Second, a fresh start where the permission is already granted. Today launch is called anyway, and the launcher answers true without a dialog. With the change, checkSelfPermission returns PERMISSION_GRANTED, the launcher is never called, and the flag stays false.

Some edge cases. The early finish() for a brought-to-front copy still returns before any permission logic, so the extra instance never asks. Restoring the flag sits before that return, which is harmless. Below API 33 nothing is launched, as before. Callers that build an Intent for this activity need nothing new. Public members keep their names, including permissionLauncher and defaultFlags. The new bundle key only adds an entry to transient instance state, and no server or stored format depends on it.

A test should pin down four things. On a fresh API 33 start with the permission not granted, launch happens exactly once. After a recreation through the saved bundle, it does not happen again. When the permission is granted, it never happens. Below API 33, it never happens. A recreation test should also check that the saved bundle carries the flag as true after the first launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. onCreate fills the base-class dependencies from the app component and
  * closes a copy that was only brought to front. On a fresh start it places a LoginFragment in the
- * content frame, and on Android 13 and later it asks for the notification permission. The
+ * content frame, and on Android 13 and later it asks once for the notification permission unless
+ * it is already granted; recreation does not ask again. The
  * dependencies are assigned before super.onCreate, so they are already set when the base class's
  * onCreate runs.
  */
@@ -16,12 +17,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.evrevex.mobileagent.R;
 
@@ -29,6 +32,12 @@
     public static final int defaultFlags = 0;
 
     public final ActivityResultLauncher permissionLauncher;
+
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    // Set once the notification permission has been asked for, kept across recreation so that a
+    // rotation or configuration change does not ask again.
+    private boolean notificationPermissionRequested;
 
     public LoginActivity() {
         // Registration happens in the constructor because AndroidX requires
@@ -47,6 +56,10 @@
         this.eventBus = appComponent.navigatorHolderProvider.get();
         this.tracker = appComponent.trackerProvider.get();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationPermissionRequested =
+                    savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
 
         // An already running task was only brought to front: close this extra instance
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -65,10 +78,26 @@
             addFragment(R.id.content_frame, fragment);
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33; the request is made on
-        // every onCreate that reaches here, recreation included.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. It is asked for at most
+        // once: not again after recreation, and not at all when already granted.
+        requestNotificationPermissionIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationPermissionRequested) {
+            return;
         }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        notificationPermissionRequested = true;
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 }
